The bottle list's shared comment button does not follow the page the user is looking at. Its click handler is reassigned by whichever bottle page the pager happened to build last. It is only switched off for image pages when a page change is reported, which never happens for the first page. On the user's own bottles it stays visible but does nothing when tapped.

The button should show only when the page on screen is a bottle the current user can comment on. A tap should always comment on that bottle. It should stay correct for the first page, after the list changes, and after logging in.

Today the shared comment button gets its click listener from inside `instantiateItem`. Every time the pager builds a bottle page whose owner is not the current user, the listener is replaced. The pager builds neighbouring pages ahead of time, so the listener normally belongs to a page that is not on screen. To cope with this, the listener body re-reads `viewPagerPage` to find the bottle and to run the owner check. The result is a handler that is nominally per page but behaves as a global one, and that is awkward to follow.

Visibility is handled separately, in `onPageSelected`. There, a page with a non-zero board id and a non-null board image hides the button, and every other page shows it. `onPageSelected` only fires when the selection changes, though, and the pager starts at position 0 without any such call. If the first entry is an image page, the button stays visible on it.

Here is a concrete case. The first entry has board id 5 and a board image. A tap then runs whatever listener the last built bottle page installed. That listener reads `viewPagerPage`, which is still 0, so it tries to comment on the image entry's bottle id. `getCommentAdapter` finds no adapter for that id, and the success callback would call `addData` on null.

There is a second case. The user's own bottle sits at index 2, and other users' bottles sit at 0 and 1. Landing on page 2 shows the button, because it is not an image page. A tap then returns early on the owner check, so the user sees a button that silently does nothing.

I want a single place that decides visibility and a single listener that decides the action, both driven by the page on screen. I will add three things. `isBoardPage` is the board test, now used by both `instantiateItem` and the visibility logic, so the two can no longer drift apart. `canComment` says a page can be commented on when it is not a board page, and when the visitor is either logged out or not the bottle's owner. `updateCommentButton(position)` shows the button only when an entry exists at that position and `canComment` is true. In every other case it sets `GONE`, including while nothing has loaded yet.

`onPageSelected` keeps setting `viewPagerPage` and fetching more at the last page, but its visibility branch becomes a call to `updateCommentButton(position)`.

The listener is set once in `initView`. It calls `onCommentButtonClicked`, which takes the entry at the pager's current item, or the last entry if that index is past the end. It returns quietly when there is no entry or the page cannot be commented on. A logged-out visitor is sent to `LoginMsgActivity` as before. Otherwise it captures the bottle id at the moment the dialog opens, and on submit it calls the top-level `comment` with that id and `getCommentAdapter(bottle_id)`. The dialog is modal, so capturing the id at open time gives the same bottle as re-reading the selected page at submit time, and it is simpler.

The whole `if (uid != userId)` block in `instantiateItem` goes away. `uid` and `userId` are still needed there by the reply check on comment rows, so both locals stay.

The top-level `comment` overload currently takes `pos` and `page`, and the comment at its call site says neither is sent. The old caller also chose between two branches that differed only in which of those unused values it passed. Its build-time `position` was the page that installed the listener, not the shown one. I drop both parameters, leaving `comment(content, commentable_id, commentAdapter)`. The method is private and the reply overload keeps its five-argument shape, so the two remain distinct and nothing outside the activity is affected. The request parameters do not change.

I considered keeping the per-page listener and only fixing visibility. The listener would still be reinstalled for pages that are not shown, and its stale `position` would remain in the code. Moving to one listener removes that class of confusion and does not rely on the order in which the pager builds pages.

I also considered reading `viewPagerPage` in the new helpers instead of the pager's current item. But `viewPagerPage` only changes in `onPageSelected`. When `getData` gets page 0 back and cuts both lists down to a single entry, `viewPagerPage` can point past the end. The pager, on the other hand, probably clamps its current item once `notifyDataSetChanged` runs. So the new code asks the pager and additionally clamps the index into `mDataLists`. The reply dialog keeps using `viewPagerPage`, because changing it is outside this task.

Visibility also has to be refreshed at the points where no page-change event arrives. In `initView` I call `updateCommentButton(0)` next to installing the listener. The list is empty at that point, so the button starts hidden until there is something to comment on. That is a visible difference: today it shows with no effect while loading.

In `getData`, right after `pagerAdapter.notifyDataSetChanged()`, I call `updateCommentButton(minusbottlelistPager.getCurrentItem())`. This covers the first page once it arrives, later appends, and the cut-back case.

Finally, `onResume` re-runs the check. A visitor who was sent to the login screen comes back possibly as the owner of the shown bottle, and the button should then disappear. I declare it `protected`, matching the platform method, and call `super.onResume()` first. Whether `BaseActivity` does anything in its own `onResume` still has to be checked, but chaining to super keeps whatever it does.

There are a few edge cases. A logged-out visitor on another user's bottle sees the button, and a tap leads to the login screen as it does now. Both checks in `canComment` read `LoginManger` at the time they run, not a value captured when the page was built.

An entry with bottle id 0 that is not a board page stays commentable, as it is today. The `readIds` handling in `getData` is untouched.

If `getCommentAdapter` ever misses for the shown bottle, the result is the same failure as before. That should not happen, though, because the shown page has been built and registered its adapter under its bottle id.

Comments that would become false also need mending: the class summary, the field notes on the comment button and on `viewPagerPage`, the bottle-page note that says it "may take over the shared comment button", and the `userId` note that mentions comment-button checks.

A test should pin down a few behaviours:
- When the first entry is an image page, the button is gone right after the first response.
- On the user's own bottle the button is gone, and on another user's bottle it is visible.
- A tap on a bottle at index 1 posts with that page's bottle id and appends the new comment to that page's adapter, whichever page was built last.
- After a response that cuts the list back to one entry, the button state matches that single remaining entry.

@@ -4,8 +4,9 @@
  * `getData(0)`. Each successful response appends one entry, records its bottle id in `readIds` and
  * stores the server's `page` in `pages`. Selecting the last page fetches the next entry, so the
  * list grows as the user swipes. `instantiateItem` builds either an image page or a bottle page
- * with its own comment adapter, registered in `commentAdapters`. The dialog callbacks then find
- * that adapter again through `viewPagerPage` and `getCommentAdapter`.
+ * with its own comment adapter, registered in `commentAdapters`. The reply dialog finds that
+ * adapter again through `viewPagerPage` and `getCommentAdapter`; the single comment button is
+ * wired once and always acts on the page shown when it is tapped.
  */
 package com.norlero.education.ui.news;
 
@@ -82,9 +83,9 @@
     @BindView(R.id.minusbottlelist_xx_red)
     View minusbottlelistXxRed;
     /**
-     * Single comment button shared by all bottle pages; `onPageSelected` hides it on image pages,
-     * and `instantiateItem` replaces its click listener each time it builds a bottle page for
-     * another user's bottle.
+     * Single comment button shared by all bottle pages. Its one click listener is set in
+     * `initView`, and `updateCommentButton` shows it only on a bottle the current user may
+     * comment on.
      */
     @BindView(R.id.item_minusbottlelist_comment)
     View item_minusbottlelist_comment;
@@ -105,8 +106,9 @@
      */
     private InputDialog inputDialog;
     /**
-     * Index of the page currently selected. The dialog callbacks read it when the user submits, so
-     * they act on the shown bottle rather than the one captured when the listener was built.
+     * Index of the page currently selected. The reply dialog callback reads it when the user
+     * submits, so it acts on the shown bottle rather than the one captured when the listener was
+     * built.
      */
     private int viewPagerPage = 0;
 
@@ -153,15 +155,8 @@
                     getData(pages);
                 }
 
-                MinusBottleInfoEntity.InfoBean info = mDataLists.get(position).getInfo();
-                // Same test `instantiateItem` uses to choose the image layout: a non-zero board id
-                // with a non-null board image marks a page that cannot be commented on.
-                if (info.getBoard_id() != 0 && info.getBoard_img() != null) {
-                    item_minusbottlelist_comment.setVisibility(View.GONE);
-                } else {
-                    item_minusbottlelist_comment.setVisibility(View.VISIBLE);
-
-                }
+                // Image pages and the user's own bottles hide the shared comment button.
+                updateCommentButton(position);
             }
 
             @Override
@@ -169,6 +164,16 @@
 
             }
         });
+
+        // One listener for the shared comment button; it always acts on the page shown when tapped.
+        // The button stays hidden until there is an entry to comment on.
+        item_minusbottlelist_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCommentButtonClicked();
+            }
+        });
+        updateCommentButton(0);
 
         // Resets state before the first request so `read_id` starts empty and no old adapters are
         // looked up.
@@ -203,6 +208,87 @@
     }
 
     /**
+     * True for an image page: a non-zero board id with a non-null board image. Such a page shows
+     * only the picture and cannot be commented on.
+     */
+    private boolean isBoardPage(MinusBottleInfoEntity.InfoBean info) {
+        return info.getBoard_id() != 0 && info.getBoard_img() != null;
+    }
+
+    /**
+     * True when the comment button applies to this entry: not an image page, and either the
+     * visitor is not logged in (a tap then leads to the login screen) or the bottle belongs to
+     * someone else.
+     */
+    private boolean canComment(MinusBottleInfoEntity.InfoBean info) {
+        if (isBoardPage(info)) {
+            return false;
+        }
+        return !LoginManger.checkOnLine() || info.getUid() != LoginManger.getUserId();
+    }
+
+    /**
+     * Returns the entry at `position`, or the last entry when `position` is past the end, as after
+     * the list is cut back. Returns null while nothing has been loaded.
+     */
+    private MinusBottleInfoEntity getEntryAt(int position) {
+        if (mDataLists.isEmpty()) {
+            return null;
+        }
+        return mDataLists.get(Math.max(0, Math.min(position, mDataLists.size() - 1)));
+    }
+
+    /**
+     * Shows the shared comment button only when the entry at `position` can be commented on by
+     * the current user; hides it otherwise, including while nothing has been loaded.
+     */
+    private void updateCommentButton(int position) {
+        MinusBottleInfoEntity entry = getEntryAt(position);
+        if (entry != null && canComment(entry.getInfo())) {
+            item_minusbottlelist_comment.setVisibility(View.VISIBLE);
+        } else {
+            item_minusbottlelist_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the comment dialog for the bottle shown now. A visitor who is not logged in goes to the
+     * login screen; image pages and the user's own bottles are ignored. The bottle id is taken when
+     * the dialog opens, and the new comment is added to that bottle's adapter.
+     */
+    private void onCommentButtonClicked() {
+        MinusBottleInfoEntity entry = getEntryAt(minusbottlelistPager.getCurrentItem());
+        if (entry == null || !canComment(entry.getInfo())) {
+            return;
+        }
+        boolean checkOnLine = LoginManger.checkOnLine();
+        if (!checkOnLine) {
+            startNewAcitvity(LoginMsgActivity.class);
+            return;
+        }
+        int bottle_id = entry.getInfo().getBottle_id();
+        inputDialog = new InputDialog(MinusBottleListActivity.this);
+        inputDialog.setOnclickListener(new InputDialog.InputListener() {
+            @Override
+            public void onClick(String content) {
+                //评论对瓶子
+                comment(content, bottle_id + "", getCommentAdapter(bottle_id));
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Coming back from the login screen can change who the current user is, so the shared comment
+     * button is checked again against the page shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCommentButton(minusbottlelistPager.getCurrentItem());
+    }
+
+    /**
      * Builds pages from `mDataLists`. Its `notifyDataSetChanged` override makes the pager rebuild
      * existing pages and not just append new ones.
      */
@@ -255,7 +341,7 @@
             View inflate;
             // Image page: the picture is fitted inside the view with 5dp rounded corners, and
             // tapping it opens the entry's board URL in the in-app browser.
-            if (info.getBoard_id() != 0 && info.getBoard_img() != null) {
+            if (isBoardPage(info)) {
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.item_minusbottleboard, null);//获得每个页面
                 ImageView board = inflate.findViewById(R.id.minusbottle_board);
                 RequestOptions options = new RequestOptions();
@@ -272,8 +358,8 @@
                     }
                 });
             } else {
-                // Bottle page: shows the text, a report button and the comment list, and may take
-                // over the shared comment button.
+                // Bottle page: shows the text, a report button and the comment list. The shared
+                // comment button is handled by the activity, not by the page.
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.item_minusbottlelist, null);//获得每个页面
                 TextView item_minusbottlelist_content = inflate.findViewById(R.id.item_minusbottlelist_content);
 
@@ -308,8 +394,7 @@
                 // Registered under this bottle's id so dialog callbacks can find the adapter later
                 // through `getCommentAdapter`.
                 commentAdapters.put(bottle_id, commentAdapter);
-                // Read once while the page is built; the reply and comment-button checks compare
-                // against this value.
+                // Read once while the page is built; the reply check compares against this value.
                 int userId = LoginManger.getUserId();
                 commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -368,44 +453,6 @@
                     }
                 });
                 recyclerView.setAdapter(commentAdapter);
-                // The comment button gets a listener only from pages whose bottle belongs to
-                // someone else.
-                if (uid != userId) {
-                    item_minusbottlelist_comment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            boolean checkOnLine = LoginManger.checkOnLine();
-                            if (!checkOnLine) {
-                                startNewAcitvity(LoginMsgActivity.class);
-                                return;
-                            }
-                            // The pager sets this listener from whichever page it built last, so the
-                            // shown bottle decides: its owner does not comment on it
-                            if (mDataLists.get(viewPagerPage).getInfo().getUid() == LoginManger.getUserId()) {
-                                return;
-                            }
-                            inputDialog = new InputDialog(MinusBottleListActivity.this);
-                            inputDialog.setOnclickListener(new InputDialog.InputListener() {
-                                @Override
-                                public void onClick(String content) {
-                                    //评论对瓶子
-                                    int bottle_id1 = mDataLists.get(viewPagerPage).getInfo().getBottle_id();
-                                    // The two branches differ only in the `page` value passed. The
-                                    // overload sends neither `pos` nor `page` in its request.
-                                    if (mDataLists.size() != 1 && position != 0) {
-                                        MinusBottleInfoEntity infoBean1 = mDataLists.get(position);
-                                        int page1 = infoBean1.getPage();
-                                        comment(content, bottle_id1 + "", position, page1, getCommentAdapter(bottle_id1));
-
-                                    } else {
-                                        comment(content, bottle_id1 + "", position, 0, getCommentAdapter(bottle_id1));
-                                    }
-                                }
-                            });
-                            inputDialog.show();
-                        }
-                    });
-                }
             }
             // Views are added to the pager here and removed in `destroyItem`. The returned view is
             // the key that `isViewFromObject` compares by identity.
@@ -497,6 +544,9 @@
                                 // Triggers the rebuild of every existing page through the counter
                                 // in `pagerAdapter`.
                                 pagerAdapter.notifyDataSetChanged();
+                                // The first page never gets `onPageSelected`, and cutting the list
+                                // back may move the pager, so the button follows the page now shown.
+                                updateCommentButton(minusbottlelistPager.getCurrentItem());
 
                                 // With one entry or none, another request follows at once. This
                                 // repeats after each response until a second entry is held or a
@@ -572,7 +622,7 @@
      * locally. Its counters and flags are zero and it has an empty child list. It is appended to
      * the end of the adapter.
      */
-    private void comment(String content, String commentable_id, int pos, int page, MinusBottleListAdapter commentAdapter) {
+    private void comment(String content, String commentable_id, MinusBottleListAdapter commentAdapter) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("content", content);
         httpParams.put("reply_to_comment_id", "0");
